Cancelling a task can send the wrong reason. If an earlier cancel dialog on the same page had "其他" chosen, or had typed text sent, the next dialog can report an empty or stale reason. This happens even though the new dialog shows the first preset as chosen. Each new cancel dialog should start from its default reason and send exactly what that dialog shows.

The cancel dialog is rebuilt on every tap of the not-finished link. The reason, though, lives in the cancel_reason field and is never reset. onCheckedChanged writes a preset text for the first two radio items and the marker "其他" for the third. A freshly inflated radio group probably starts on its default item without firing a change event, so the field keeps whatever an earlier dialog left there. initCancelHttp makes this worse. When the value is not one of the two presets, it overwrites cancel_reason with the text box contents, so the field stops holding a radio choice and holds user text instead.

Two cases show the problem. In the first, the user picks the third item, backs out with cancel_false, opens the dialog again and confirms without touching anything. Today cancel_reason is still "其他", which matches neither preset, so feedback becomes the new dialog's hidden, empty box and "" is sent. In the second, the user picks the third item, types "abc" and confirms, but the server answers with a code other than 100, so the page stays open. cancel_reason is now "abc". Reopening and confirming untouched again sends "". With the fix, both cases send "链接已被删除", which is what the fresh dialog shows.

There are two ways to fix this. One is to reset the field when each dialog is built. The other is to stop initCancelHttp from writing user text back into it. I want both. The reset in initCancelDialog matches the field to the new radio group. Computing the box text into a local feedback value keeps cancel_reason meaning only "the radio choice", so no later path can mistake typed text for a choice. I considered reading the checked id from the radio group at confirm time instead. That would mean keeping another reference to dialog views, and it duplicates what onCheckedChanged already does, so I reject it. The reset value is the same preset the field starts with, which stays consistent with the documented behaviour that confirming without touching the radio group sends the first preset.

Nothing the server receives changes in shape. The feedback key still carries either a preset text or the trimmed box contents. Choosing the third item and typing "abc" in the same dialog still sends "abc". An empty box with the third item still sends "". The comment on the field, the javadoc of initCancelDialog and the comment inside initCancelHttp all describe the old carry-over, so they have to be updated to match.

A test should pin down three things. Opening a second dialog after choosing the third item in the first one yields the first preset on confirm. A failed cancel with typed text does not leak that text into the next dialog. Choosing the second item still sends "无法查看任务内容" unchanged.

@@ -539,12 +539,15 @@
 
     /**
      * Builds a new cancel dialog on every tap. The linearLayout and cancel_qita_edit fields are
-     * repointed to the newest dialog's views, which onCheckedChanged and initCancelHttp read,
-     * while cancel_reason keeps whatever value it last had.
+     * repointed to the newest dialog's views, which onCheckedChanged and initCancelHttp read, and
+     * cancel_reason is reset to the first preset reason so it matches the fresh radio group.
      */
     private void initCancelDialog() {
 
         cancel_dialog = new Dialog(this);
+        // A freshly inflated radio group shows its default choice and fires no change event, so a
+        // reason left over from an earlier dialog must not carry into this one.
+        cancel_reason = "链接已被删除";
         View view_cancel = LayoutInflater.from(this).inflate(R.layout.dialog_cancel_task, null);
         RadioGroup reasonGroup = view_cancel.findViewById(R.id.cancel_main);
         linearLayout = view_cancel.findViewById(R.id.cancel_qita_linearlayout);
@@ -626,10 +629,10 @@
 
         String url = getResources().getString(R.string.apiUrl) + getResources().getString(R.string.lvorder) + getResources().getString(R.string.version) + "/ReceiveTask/cancelTask";
         // 预设原因之外的选项使用输入框中的内容
+        // The box text goes into a local value, so cancel_reason only ever holds the radio choice.
+        String feedback = cancel_reason;
         if (!cancel_reason.equals("链接已被删除") && !cancel_reason.equals("无法查看任务内容")) {
-            // This assignment overwrites cancel_reason, so a later cancel from the same page sends
-            // the new dialog's text box unless a radio item is chosen again.
-            cancel_reason = cancel_qita_edit.getText().toString().trim();
+            feedback = cancel_qita_edit.getText().toString().trim();
         }
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
@@ -637,7 +640,7 @@
         map.put("taskId", intent.getStringExtra("taskid"));
         // Example: with the third option chosen and "abc" typed, feedback is "abc"; with that
         // option and an empty box, an empty string is sent.
-        map.put("feedback", cancel_reason);
+        map.put("feedback", feedback);
         // A copy with the token removed is what gets logged, so the token does not reach the log.
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("token");
@@ -818,8 +821,8 @@
 
 
     /**
-     * Starts at the first preset reason, so confirming without touching the radio group sends that
-     * text, unless an earlier cancel already replaced it with box text.
+     * Starts at the first preset reason and is reset to it whenever a cancel dialog is built, so
+     * confirming without touching the radio group sends that text.
      */
     private String cancel_reason = "链接已被删除";
 
